The fisheye test for the main live view repeats itself. The same looper wait with its bare 100 ms stands after each click and after the window mode switch. The pair of checks on the controller state and the window's mark is written out twice, with 0 and -1 explained only in nearby comments. Someone adding a step could forget the wait or check only half of the result. Please tidy the test so the wait, the state values and the paired check are each defined once. Every existing check must stay, with the same expected values, order and wait time.

The test is one long scenario: open the correction page, pick four views, leave single-window mode. Three actions drive it, and each is followed by the identical call to ShadowLooper.idleMainLooper with 100 and TimeUnit.MILLISECONDS. Twice, the outcome is read the same way: assertEquals on fisheye.state, then assertEquals on the visibility of the view found under R.id.fisheye_play_mark. The scenario is sound; what is awkward is that its rules live in copied lines.

The wait is the more important of the two. The opening comment explains that page and view changes are posted to the main looper, so an assert made straight after a click would not see them. That makes the idle part of the action rather than an optional extra, yet nothing ties the two together. A new click pasted in without its second line would compile and then fail at an assert some way off, for a reason that is hard to guess from the failure.

So I want the click and the idle to be a single step, clickAndSettle, which takes the view, calls performClick and then settles the looper. The mode switch is not a click, since it calls setWindowMode on the fragment, so the idle also needs a name of its own, settleMainLooper, and clickAndSettle uses it. The duration moves into SETTLE_MILLIS, still 100, so all three waits share one number and one explanation.

The opening comment needs a small correction along with this. It says every click is followed by a 100 ms idle, which leaves out the mode switch even though that has the same wait. I reword it to cover both and to point at settleMainLooper, and I leave the number to the constant so that the text cannot drift away from the value.

The second repetition is the outcome check. The state and the mark belong together: one says what the controller holds, the other what the user sees on the window. I put them in assertCorrection, which takes the window, the controller, the expected state and the expected mark visibility. It compares the state first and the mark second, as the test does today, and it looks the mark up again on each call instead of holding on to a view from before the switch.

With real values, after the four-view pick the present lines compare 0 with fisheye.state and View.VISIBLE with the mark's visibility. The new call passes STATE_FOUR_VIEWS, which is 0, and View.VISIBLE, so the same two comparisons run. After the switch to four windows the present lines expect -1 and View.GONE; the new call passes STATE_OFF, which is -1, and View.GONE. If the controller wrongly kept 0 after the switch, both forms would fail on the state comparison, expecting -1 and getting 0.

I considered a single boolean argument, corrected or not, from which the helper would derive both expectations. It would be shorter at the call, but it would hide the two values the scenario is about. Passing them keeps each call readable as a statement of what is expected. The cost is two neighbouring int parameters that could be swapped by mistake. For the second call a swap would compare 8, the value of View.GONE, with a state of -1 and fail at once. For the first call both values are 0, so a swap would change nothing. I accept that.

The state names are local to this test on purpose. The controller probably has its own meaning for these numbers, but the test reads the field directly and compares it with literals, so I only name what the test itself relies on: the value after the pick and the value once correction is off. If the controller turns out to offer public constants, using them could be a later step, and that would still have to be checked.

The helpers could also go into MainLivePlayTestBase, where other live view tests might share them. I keep them private here, because moving them would touch tests whose waits I have not compared with this one. They are static, since they need nothing from the instance. A static method cannot share a signature with an inherited instance method, so I chose specific names, and it is still worth checking that the base declares none of them. I also leave WindowMode fully qualified in the setWindowMode call, because the simple name may already mean something else in this package.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that all the existing checks still run: the four comparisons on state and mark, and the assertNull that shows the page has gone after the pick, which stays right after the first pair. A failing comparison now reports a line inside assertCorrection, but the calling line in the test is the next frame of the stack trace, so it remains clear which step went wrong.

@@ -3,9 +3,9 @@
  * cloud capabilities carry the fisheye flag. The test clicks the bar's fisheye button and idles
  * the main looper so the correction page can attach. It then picks four views and reads the
  * window's FISHEYE component and the window's mark. Last, it switches the fragment to four windows
- * and checks that the controller and the mark reset. Every click is followed by a 100 ms idle,
- * because the page and view changes are posted to the main looper and the asserts would not see
- * them otherwise.
+ * and checks that the controller and the mark reset. Every click and the mode switch are followed
+ * by settleMainLooper, because the page and view changes are posted to the main looper and the
+ * asserts would not see them otherwise.
  */
 package com.mivarex.mira.liveplay.main.page;
 
@@ -44,6 +44,15 @@
      */
     private static final String SERIAL = "LV0000013";
 
+    /** How long the main looper idles after each action. */
+    private static final long SETTLE_MILLIS = 100;
+
+    /** The value the four-view pick leaves in the controller's state field. */
+    private static final int STATE_FOUR_VIEWS = 0;
+
+    /** The value of the controller's state field once correction is off. */
+    private static final int STATE_OFF = -1;
+
     public MainFisheyeTest() {
         // The JSON is the support extension that setUp passes to cloud.setCapabilities; with one
         // channel and a null window mode, openLiveView opens a single camera in mode 0.
@@ -60,23 +69,18 @@
         // page.
         assertTrue(button.isEnabled());
 
-        button.performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        clickAndSettle(button);
         FisheyePortraitFragment page = page(FisheyePortraitFragment.class);
         assertNotNull(page);
         // A freshly opened page has the original (uncorrected) option selected, which shows no
         // correction is applied yet.
         assertTrue(page.getView().findViewById(R.id.fisheye_original_button).isSelected());
 
-        page.getView().findViewById(R.id.fisheye_four_views_button).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        clickAndSettle(page.getView().findViewById(R.id.fisheye_four_views_button));
         // The controller is fetched from the window's play controller after the pick, and the same
         // instance is read again after the mode switch.
         LivePlayFisheyeController fisheye = window.getPlayController().getComponent(ComponentKey.FISHEYE);
-        // The controller's state field is read directly; 0 is the value the four-view pick leaves
-        // in it.
-        assertEquals(0, fisheye.state);
-        assertEquals(View.VISIBLE, window.findViewById(R.id.fisheye_play_mark).getVisibility());
+        assertCorrection(window, fisheye, STATE_FOUR_VIEWS, View.VISIBLE);
         // page looks only among the main fragment's children, so null means the correction page
         // was removed after the pick.
         assertNull(page(FisheyePortraitFragment.class));
@@ -86,10 +90,29 @@
         // Setting FOUR on the main fragment takes the live view out of single-window mode, which
         // the following asserts expect to undo the correction.
         fragment.setWindowMode(com.mivarex.mira.liveplay.base.page.WindowMode.FOUR);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // After the switch, -1 in state and a GONE mark are the values the test expects once
-        // correction is off.
-        assertEquals(-1, fisheye.state);
-        assertEquals(View.GONE, window.findViewById(R.id.fisheye_play_mark).getVisibility());
+        settleMainLooper();
+        assertCorrection(window, fisheye, STATE_OFF, View.GONE);
+    }
+
+    /** Clicks the view and runs what the click posted, so the next assert sees its effect. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        settleMainLooper();
+    }
+
+    /** Idles the main looper so that posted page and view changes are carried out. */
+    private static void settleMainLooper() {
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks both places where the correction shows: the controller's state field, read directly,
+     * and the window's mark, looked up again on every call.
+     */
+    private static void assertCorrection(LivePlayView window, LivePlayFisheyeController fisheye,
+            int expectedState, int expectedMarkVisibility) {
+        assertEquals(expectedState, fisheye.state);
+        assertEquals(expectedMarkVisibility,
+                window.findViewById(R.id.fisheye_play_mark).getVisibility());
     }
 }
